registerRenderers gives every entity type NoneRenderer first and relies on later registrations silently replacing it. The same silent replacement hides mistakes: in the long run of near-identical egg, witch and skill entries, a type entered twice by a copy slip just takes whichever line comes last, and nobody is told. The result also depends on the fallback loop staying on top. We want NoneRenderer to go only to types with no renderer of their own, and a type entered twice to stop start-up with an error naming it. Every type must keep the renderer it has today.

The handler starts with a loop over EWEntities.ENTITY_TYPES.getEntries() that registers NoneRenderer for every type. It then registers thirty-three types by hand: ten eggs, twelve witches and eleven skill entities including the light arrow. The comment over the loop states the rule that makes this work, namely that a later registration for a type replaces the earlier one. So each of those thirty-three types is registered twice on every start, and the first registration is always thrown away.

The waste itself is trivial. What bothers me is that the method needs replacement to be normal and silent, and so it cannot tell a deliberate replacement from an accidental one. The fallback being overridden by the air egg's renderer looks exactly like one egg line overriding another. As long as every type begins with something registered, a second registration carries no information.

Accidents are easy here. The egg lines differ only in a field name and a string, and nine of the witch lines have the same shape with EWWitchRenderer. Adding an entry means copying a neighbour and changing two spots, and missing the first of those spots compiles without complaint.

Take a concrete slip. Someone copies the LIGHT_EGG line to make a lightning entry, changes the string to "lightning_egg" and forgets the field. Under the present lines LIGHT_EGG goes through three registrations: NoneRenderer from the loop, then EWEggRenderer with "light_egg", then EWEggRenderer with "lightning_egg". The last one wins, so the light egg is drawn under the wrong name. If that slip also took the place of the proper LIGHTNING_EGG line, the lightning egg would be left on NoneRenderer. Nothing fails in either case.

With the new lines the first LIGHT_EGG entry is recorded and passed on to the event. The second one finds the type already recorded and throws an IllegalStateException whose text is "Entity type ", the type, and " already has a renderer". The mistake therefore surfaces the first time the client starts, at the line that causes it. How the loader presents an exception from a mod bus handler is its own affair, but it will probably appear as a loading error for this mod.

The second weakness is position. The loop has to come before every other registration. If a later tidy-up moved the witch block above it, AIR_WITCH would get its EWWitchRenderer and then lose it to NoneRenderer, and the only protection against that is a comment. I want the fallback to be decided by what has been assigned, so I run it last and give it only the types that have no entry.

To do this I need to remember which types have been handled during one run of the handler. I put that in a small private nested class, RendererTable, which holds the event and a set of assigned types. Its add method records a type and forwards it, and fillRemaining walks the registry entries and gives NoneRenderer to those not in the set. The table is a local in the handler, so no state outlives the event and the class keeps no static collection.

I considered keeping the loop at the top and merely checking for duplicates among the hand-written lines. That would catch the copy slip but leave the pointless first registration and the ordering rule in place, and readers would still have to understand why one kind of double registration is fine and another is not. Once the set exists, turning the fallback into a final pass costs almost nothing and removes the exception to the rule.

I also considered going further and reducing the eggs and witches to a list of types and names walked by one loop. It is tempting, given how alike the lines are, but the renderers are generic, and a shared helper would have to state type bounds for EWEggRenderer and EWWitchRenderer that I would need to check in those classes. It would also make the earth, ice and lightning witches, which use their own classes, stick out as special cases. One explicit line per type stays easy to search for, and the duplicate check takes away most of the danger in the repetition.

The generics of add matter. I give it the signature that the event's registration method has: a type parameter T extending Entity, an EntityType of some subtype of T, and an EntityRendererProvider of T. That way the diamond lambdas and the constructor references infer as they do now, and each call keeps its existing arguments, including the .get() on the registry object. This brings in imports for Entity and EntityRendererProvider, next to HashSet and Set.

The set depends on entity types comparing sensibly. Each registry object should hand back the same EntityType instance on every get(), and as far as I know EntityType uses identity equality, so a hash set of them is right. The order of a HashSet is irrelevant because I never iterate over it; the final pass follows the registry's own order, as the loop does now.

The outcome for existing types does not move. AIR_EGG still ends with EWEggRenderer at 0.25F and "air_egg", and the water minion still has 0.5F and its inline model. A type without an entry ends with NoneRenderer today because nothing replaces what the loop gave it, and it ends there afterwards because fillRemaining finds it missing from the set. No field appears twice among the thirty-three entries, so the new exception cannot fire on the present list unless two of those fields share a type, which I have no reason to expect.

I deliberately do not make a missing entry an error. Some types probably have no model on purpose, since the present comment speaks of those with a model replacing the fallback, and I have no list of which ones they are. Treating them as mistakes would break start-up for entities that are meant to stay unseen. The egg comment does need mending, though: it says a forgotten egg keeps the NoneRenderer from the loop, and it should now say that the final pass supplies it.

A check of this should cover three things. Starting the client should complete without the exception, which shows that the present list is free of duplicates. For each of the thirty-three types the renderer that ends up registered should be the same as before, and every other entry in ENTITY_TYPES should have NoneRenderer, so no type is left with nothing. Finally, temporarily repeating one entry, say LIGHT_EGG, should stop start-up with a message that identifies that type; that is the behaviour that is new, and so the one most worth pinning down.

@@ -6,6 +6,9 @@
  * that a renderer baking one of these model layers needs the matching layer entry.
  */
 package com.garneto.ewlegacy.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garneto.ewlegacy.entity.model.ModelDarkMark;
 import com.garneto.ewlegacy.entity.model.ModelEgg;
@@ -43,6 +46,8 @@
 import com.garneto.ewlegacy.particle.LightParticle;
 
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -63,61 +68,61 @@
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Every type starts with NoneRenderer; those with a model replace it below, since a later
-        // registration for a type replaces the earlier one.
-        for (RegistryObject<EntityType<?>> type : EWEntities.ENTITY_TYPES.getEntries())
-            event.registerEntityRenderer(type.get(), NoneRenderer::new);
+        // Each type is added at most once; the types left over get NoneRenderer at the end.
+        RendererTable renderers = new RendererTable(event);
 
         // Eggs
-        event.registerEntityRenderer(EWEntities.AIR_EGG.get(), context -> new EWEggRenderer<>(context, 0.25F, "air_egg"));
+        renderers.add(EWEntities.AIR_EGG.get(), context -> new EWEggRenderer<>(context, 0.25F, "air_egg"));
         // The ten eggs, AIR_EGG above included, share EWEggRenderer with the same 0.25F and differ
         // only in the name, which is the element plus "_egg". An egg type left out of this block
-        // keeps the NoneRenderer from the loop.
-        event.registerEntityRenderer(EWEntities.DARK_EGG.get(), context -> new EWEggRenderer<>(context, 0.25F, "dark_egg"));
-        event.registerEntityRenderer(EWEntities.EARTH_EGG.get(), context -> new EWEggRenderer<>(context, 0.25F, "earth_egg"));
-        event.registerEntityRenderer(EWEntities.FIRE_EGG.get(), context -> new EWEggRenderer<>(context, 0.25F, "fire_egg"));
-        event.registerEntityRenderer(EWEntities.HALLOWEEN_EGG.get(), context -> new EWEggRenderer<>(context, 0.25F, "halloween_egg"));
-        event.registerEntityRenderer(EWEntities.ICE_EGG.get(), context -> new EWEggRenderer<>(context, 0.25F, "ice_egg"));
-        event.registerEntityRenderer(EWEntities.LIGHT_EGG.get(), context -> new EWEggRenderer<>(context, 0.25F, "light_egg"));
-        event.registerEntityRenderer(EWEntities.LIGHTNING_EGG.get(), context -> new EWEggRenderer<>(context, 0.25F, "lightning_egg"));
-        event.registerEntityRenderer(EWEntities.NATURE_EGG.get(), context -> new EWEggRenderer<>(context, 0.25F, "nature_egg"));
-        event.registerEntityRenderer(EWEntities.WATER_EGG.get(), context -> new EWEggRenderer<>(context, 0.25F, "water_egg"));
+        // gets NoneRenderer from fillRemaining.
+        renderers.add(EWEntities.DARK_EGG.get(), context -> new EWEggRenderer<>(context, 0.25F, "dark_egg"));
+        renderers.add(EWEntities.EARTH_EGG.get(), context -> new EWEggRenderer<>(context, 0.25F, "earth_egg"));
+        renderers.add(EWEntities.FIRE_EGG.get(), context -> new EWEggRenderer<>(context, 0.25F, "fire_egg"));
+        renderers.add(EWEntities.HALLOWEEN_EGG.get(), context -> new EWEggRenderer<>(context, 0.25F, "halloween_egg"));
+        renderers.add(EWEntities.ICE_EGG.get(), context -> new EWEggRenderer<>(context, 0.25F, "ice_egg"));
+        renderers.add(EWEntities.LIGHT_EGG.get(), context -> new EWEggRenderer<>(context, 0.25F, "light_egg"));
+        renderers.add(EWEntities.LIGHTNING_EGG.get(), context -> new EWEggRenderer<>(context, 0.25F, "lightning_egg"));
+        renderers.add(EWEntities.NATURE_EGG.get(), context -> new EWEggRenderer<>(context, 0.25F, "nature_egg"));
+        renderers.add(EWEntities.WATER_EGG.get(), context -> new EWEggRenderer<>(context, 0.25F, "water_egg"));
 
         // Witches
-        event.registerEntityRenderer(EWEntities.AIR_WITCH.get(), context -> new EWWitchRenderer<>(context, "air_witch"));
+        renderers.add(EWEntities.AIR_WITCH.get(), context -> new EWWitchRenderer<>(context, "air_witch"));
         // Like AIR_WITCH above, these witches give EWWitchRenderer only a name, which matches the
         // registry field in lower case, for example CHRISTMAS_WITCH and "christmas_witch".
-        event.registerEntityRenderer(EWEntities.CHRISTMAS_WITCH.get(), context -> new EWWitchRenderer<>(context, "christmas_witch"));
-        event.registerEntityRenderer(EWEntities.DARK_WITCH.get(), context -> new EWWitchRenderer<>(context, "dark_witch"));
+        renderers.add(EWEntities.CHRISTMAS_WITCH.get(), context -> new EWWitchRenderer<>(context, "christmas_witch"));
+        renderers.add(EWEntities.DARK_WITCH.get(), context -> new EWWitchRenderer<>(context, "dark_witch"));
         // Earth, ice and lightning witches use their own renderer classes instead, so a change to
         // EWWitchRenderer reaches them only if those classes build on it.
-        event.registerEntityRenderer(EWEntities.EARTH_WITCH.get(), EarthWitchRenderer::new);
-        event.registerEntityRenderer(EWEntities.FIRE_WITCH.get(), context -> new EWWitchRenderer<>(context, "fire_witch"));
-        event.registerEntityRenderer(EWEntities.HALLOWEEN_WITCH.get(), context -> new EWWitchRenderer<>(context, "halloween_witch"));
-        event.registerEntityRenderer(EWEntities.ICE_WITCH.get(), IceWitchRenderer::new);
-        event.registerEntityRenderer(EWEntities.LIGHTNING_WITCH.get(), LightningWitchRenderer::new);
-        event.registerEntityRenderer(EWEntities.LIGHT_WITCH.get(), context -> new EWWitchRenderer<>(context, "light_witch"));
-        event.registerEntityRenderer(EWEntities.NATURE_WITCH.get(), context -> new EWWitchRenderer<>(context, "nature_witch"));
-        event.registerEntityRenderer(EWEntities.SAND_WITCH.get(), context -> new EWWitchRenderer<>(context, "sand_witch"));
-        event.registerEntityRenderer(EWEntities.WATER_WITCH.get(), context -> new EWWitchRenderer<>(context, "water_witch"));
+        renderers.add(EWEntities.EARTH_WITCH.get(), EarthWitchRenderer::new);
+        renderers.add(EWEntities.FIRE_WITCH.get(), context -> new EWWitchRenderer<>(context, "fire_witch"));
+        renderers.add(EWEntities.HALLOWEEN_WITCH.get(), context -> new EWWitchRenderer<>(context, "halloween_witch"));
+        renderers.add(EWEntities.ICE_WITCH.get(), IceWitchRenderer::new);
+        renderers.add(EWEntities.LIGHTNING_WITCH.get(), LightningWitchRenderer::new);
+        renderers.add(EWEntities.LIGHT_WITCH.get(), context -> new EWWitchRenderer<>(context, "light_witch"));
+        renderers.add(EWEntities.NATURE_WITCH.get(), context -> new EWWitchRenderer<>(context, "nature_witch"));
+        renderers.add(EWEntities.SAND_WITCH.get(), context -> new EWWitchRenderer<>(context, "sand_witch"));
+        renderers.add(EWEntities.WATER_WITCH.get(), context -> new EWWitchRenderer<>(context, "water_witch"));
 
         // Skill entities and the light arrow
-        event.registerEntityRenderer(EWEntities.DARK_MARK.get(), DarkMarkRenderer::new);
+        renderers.add(EWEntities.DARK_MARK.get(), DarkMarkRenderer::new);
         // Like DARK_MARK above, each skill entity has a renderer class that takes just the
         // context, so any model, size or name is fixed inside that class rather than here.
-        event.registerEntityRenderer(EWEntities.SMALL_DARK_MARK.get(), SmallDarkMarkRenderer::new);
-        event.registerEntityRenderer(EWEntities.ENT_GUARDIAN.get(), EntGuardianRenderer::new);
-        event.registerEntityRenderer(EWEntities.FIRE_BAT.get(), FireBatRenderer::new);
-        event.registerEntityRenderer(EWEntities.GIANT_SQUID.get(), GiantSquidRenderer::new);
-        event.registerEntityRenderer(EWEntities.ICICLE.get(), IcicleRenderer::new);
-        event.registerEntityRenderer(EWEntities.LIGHTNING_GOLEM.get(), LightningGolemRenderer::new);
-        event.registerEntityRenderer(EWEntities.SAND_GOLEM.get(), SandGolemRenderer::new);
-        event.registerEntityRenderer(EWEntities.SWIFT_ENT.get(), SwiftEntRenderer::new);
+        renderers.add(EWEntities.SMALL_DARK_MARK.get(), SmallDarkMarkRenderer::new);
+        renderers.add(EWEntities.ENT_GUARDIAN.get(), EntGuardianRenderer::new);
+        renderers.add(EWEntities.FIRE_BAT.get(), FireBatRenderer::new);
+        renderers.add(EWEntities.GIANT_SQUID.get(), GiantSquidRenderer::new);
+        renderers.add(EWEntities.ICICLE.get(), IcicleRenderer::new);
+        renderers.add(EWEntities.LIGHTNING_GOLEM.get(), LightningGolemRenderer::new);
+        renderers.add(EWEntities.SAND_GOLEM.get(), SandGolemRenderer::new);
+        renderers.add(EWEntities.SWIFT_ENT.get(), SwiftEntRenderer::new);
         // The water minion is the only entry that builds its model inline, from
         // ModelLayers.f_171223_, so it needs no line in registerLayerDefinitions. Its 0.5F is
         // twice the eggs' 0.25F.
-        event.registerEntityRenderer(EWEntities.WATER_MINION.get(), context -> new EWMobRenderer<>(context, new ModelWaterMinion(context.m_174023_(ModelLayers.f_171223_)), 0.5F, "water_minion"));
-        event.registerEntityRenderer(EWEntities.LIGHT_ARROW.get(), LightArrowRenderer::new);
+        renderers.add(EWEntities.WATER_MINION.get(), context -> new EWMobRenderer<>(context, new ModelWaterMinion(context.m_174023_(ModelLayers.f_171223_)), 0.5F, "water_minion"));
+        renderers.add(EWEntities.LIGHT_ARROW.get(), LightArrowRenderer::new);
+
+        renderers.fillRemaining();
     }
 
     /**
@@ -155,4 +160,31 @@
         event.registerSpriteSet(EWParticles.LIGHT.get(), LightParticle.Provider::new);
         event.registerSpriteSet(EWParticles.LIGHT_CIRCLE.get(), LightCircleParticle.Provider::new);
     }
+
+    /**
+     * The renderers handed out in one run of registerRenderers. The event itself lets a second
+     * registration silently replace the first, so this keeps track of the types already served.
+     */
+    private static final class RendererTable {
+        private final EntityRenderersEvent.RegisterRenderers event;
+        private final Set<EntityType<?>> assigned = new HashSet<>();
+
+        private RendererTable(EntityRenderersEvent.RegisterRenderers event) {
+            this.event = event;
+        }
+
+        /** Registers the renderer of one type; a second one for the same type is a mistake. */
+        private <T extends Entity> void add(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+            if (!assigned.add(type))
+                throw new IllegalStateException("Entity type " + type + " already has a renderer");
+            event.registerEntityRenderer(type, provider);
+        }
+
+        /** Gives NoneRenderer to every type of the mod that add has not seen. */
+        private void fillRemaining() {
+            for (RegistryObject<EntityType<?>> type : EWEntities.ENTITY_TYPES.getEntries())
+                if (!assigned.contains(type.get()))
+                    event.registerEntityRenderer(type.get(), NoneRenderer::new);
+        }
+    }
 }
